The ShowPage test for the last step only checks the counter after eight Next clicks. A skipped or repeated step in between would go unnoticed, and so would a Previous click from the last step. The test should check every step along the way and the step back from the end.

Today lastStepStaysAndLeftArrowReturns builds ShowPage for Yuan_7 and clicks Next eight times in a loop. Only after the loop does it assert "7/7" and compare the image against learn_steps/Yuan_7/7.png. Clamping at the end is therefore covered, but nothing checks the steps in between. If Next jumped from 2 straight to 4, or showed 3.png while the counter read 4/7, the test would still pass as long as it ended on 7/7 with the right picture. The test also never clicks Previous at the upper end. The zodiac test only exercises Previous going down to the floor at 1, so a counter that gets stuck at the maximum after clamping is untested.

I want to keep the loop, because its eight iterations are exactly what shows the hold at 7, and add assertions inside it. After click i (starting from 0) the expected step is i + 2, capped at 7. That gives 2/7 after the first click and 7/7 after the sixth. The seventh and eighth clicks must also leave 7/7. Writing eight separate click-and-assert pairs would make the test longer and hide the pattern, and a second test method would rebuild ShowPage for no gain. I also assert "1/7" and 1.png before the loop, since the hand-built intent should start the lesson at step 1, as the FirstPage path does for Rabbit_12.

After the loop, one Previous click must show 6/7 and 6.png, and one more Next must show 7/7 and 7.png again. That is where a clamp that corrupts the index would show up. The left-arrow part that follows stays as it is, with the same TYPE 5 and POSITION 4 checks. It now runs from a page that has moved back and forth, so it also confirms that stepping does not disturb the extras it hands back.

The old final checks are kept inside the loop: at i = 6 and i = 7 the expected step is 7 and the asset is 7.png, so nothing is loosened. The method's doc comment describes the test's scope and needs to mention the per-step and Previous checks.

@@ -98,16 +98,30 @@
 		assertTrue(show.isFinishing());
 	}
 
-	/** Next at the last step stays put; the left arrow also returns with TYPE and POSITION. */
+	/**
+	 * Each Next shows the following step and Next at the last step stays put; Previous leaves the
+	 * last step; the left arrow also returns with TYPE and POSITION.
+	 */
 	@Test
 	public void lastStepStaysAndLeftArrowReturns() throws Exception {
 		// Extras built by hand test ShowPage on its own; Yuan_7 is a 7-step lesson.
 		Intent intent = new Intent().putExtra("TYPE", 5).putExtra("POSITION", 4).putExtra("CHOICE", "Yuan_7");
 		ShowPage show = Robolectric.buildActivity(ShowPage.class, intent).setup().get();
-		// Eight Next clicks from step 1 would reach 9, but the counter holds at 7/7.
+		assertEquals("1/7", stepText(show));
+		assertShowsAsset(show, "learn_steps/Yuan_7/1.png");
+		// Eight Next clicks from step 1 would reach 9, but the counter holds at 7/7. Every click
+		// is checked, so a skipped or repeated step fails as well as a missing hold at 7.
 		for (int i = 0; i < 8; i++) {
 			show.findViewById(R.id.btn_next).performClick();
+			int step = Math.min(i + 2, 7);
+			assertEquals(step + "/7", stepText(show));
+			assertShowsAsset(show, "learn_steps/Yuan_7/" + step + ".png");
 		}
+		// One Previous click from the last step goes back to 6/7, and Next returns to 7/7.
+		show.findViewById(R.id.btn_previous).performClick();
+		assertEquals("6/7", stepText(show));
+		assertShowsAsset(show, "learn_steps/Yuan_7/6.png");
+		show.findViewById(R.id.btn_next).performClick();
 		assertEquals("7/7", stepText(show));
 		assertShowsAsset(show, "learn_steps/Yuan_7/7.png");
 
